The command tests spell out the test server's "receiver <- text" line format by hand in every expectation, and glue the plug-in's chat tag onto each reply by string concatenation. If that format or the tag handling changes, every assertion has to be rewritten one by one. The expected lines should be built in one place, while each test keeps checking exactly the same text.

Each expectation here is a full line as the test server prints it: the receiver's name, the arrow `" <- "`, then the text. Plug-in replies also carry `TAG` between the arrow and the message. Today that shape is written out by hand everywhere. The help check repeats "Alex <- " four times. The permission check builds `"Steve <- " + TAG + ...`, and the reload, reloadMessage and toggle checks concatenate `"console <- " + TAG`, `"Alex <- " + TAG` and `"Steve <- " + TAG`. The console death lines start with a literal "console <- ". Only `TAG` is shared. The arrow and the rule that a reply is the tag plus a message are copied into every test, so a typo in one spot or a change in the server's output format means editing each assertion.

I want two small static helpers next to `start()`. `line(who, text)` gives the raw "who <- text" form. `reply(who, text)` is `line(who, TAG + text)`. The help lines and console death lines have no tag, so they use `line`. Denials, reload confirmations and toggle answers use `reply`. I could fold the arrow into `TAG` or into one constant per receiver, such as a console prefix. But the receivers vary (Steve, Alex, console), and a tagged reply is a separate idea from an untagged line, so two helpers keyed by receiver fit best. I also considered a helper that finds the console's death line instead of indexing with `get(2)` or `get(1)`. I am rejecting it because it would stop checking the join-order position the comments describe, and that would loosen the tests.

This stays a pure refactor. Every built string must match what the test compares today, character for character. For example, `reply("Steve", "§c你没有权限执行此命令")` gives "Steve <- §7[§c死亡信息§7] §c你没有权限执行此命令", the same as the old concatenation. `line("console", "§cSteve §f又被僵尸杀死了")` gives "console <- §cSteve §f又被僵尸杀死了", exactly the old literal. The help lines keep their runs of spaces around "[DM]" unchanged inside the text argument. None of the indexes, list sizes or orders change. The "death message:", "join message:" and "tab:" lines are not in the arrow format, so they stay literal.

The edge case to watch is the reload test's order. Its first expected line is the language-file reply and its second is the config reply, and the helper calls must keep that order. The toggle test's last check, that console toggle prints nothing, needs no helper. `TAG` stays a constant, and `reply` is now its only user. `ZOMBIE` is untouched.

Since these are tests, the check is that the suite still passes with the same assertions. Every assertion keeps its strictness: the full-list equality for help, the four identical denials, and the positional console lines. The only difference is where the line format is written.

@@ -28,16 +28,26 @@
         server.run("join Steve", "join Alex op");
     }
 
+    /** A line the test server prints as sent to the named receiver. */
+    private static String line(String who, String text) {
+        return who + " <- " + text;
+    }
+
+    /** A reply from the plug-in to the named receiver, which starts with its tag. */
+    private static String reply(String who, String text) {
+        return line(who, TAG + text);
+    }
+
     @Test
     void helpAndReloadsNeedDmAdmin() {
         assertEquals(List.of(
-                "Alex <- §a§l|            [DM]§l            ",
-                "Alex <- §a§l| dm reload 重载配置文件",
-                "Alex <- §a§l| dm reloadMessage 重载语言文件",
-                "Alex <- §a§l|            [DM]§l            "), server.run("as Alex dm help"));
+                line("Alex", "§a§l|            [DM]§l            "),
+                line("Alex", "§a§l| dm reload 重载配置文件"),
+                line("Alex", "§a§l| dm reloadMessage 重载语言文件"),
+                line("Alex", "§a§l|            [DM]§l            ")), server.run("as Alex dm help"));
         // Steve is refused, so the admin permission's default in plugin.yml is not true; a bare dm
         // and the deathMessage alias go through the same check.
-        String denied = "Steve <- " + TAG + "§c你没有权限执行此命令";
+        String denied = reply("Steve", "§c你没有权限执行此命令");
         assertEquals(List.of(denied, denied, denied, denied),
                 server.run("as Steve dm", "as Steve dm help", "as Steve dm reload", "as Steve deathMessage reloadMessage"));
     }
@@ -48,7 +58,7 @@
         server.edit("Message.yml", "&7加入了服务器", "&f来了");
         // Message.yml is answered before config.yml, and both must be read anew: with Zombie off
         // the vanilla line stays, and the edited join text shows.
-        assertEquals(List.of("console <- " + TAG + "§a语言文件已重载", "console <- " + TAG + "§a配置文件已重载"),
+        assertEquals(List.of(reply("console", "§a语言文件已重载"), reply("console", "§a配置文件已重载")),
                 server.run("dm reload"));
         assertEquals(List.of("death message: Steve was slain by Zombie"), server.run(ZOMBIE));
         assertEquals(List.of("join message: §a+ §fBob §f来了"), server.run("join Bob"));
@@ -60,20 +70,20 @@
         server.edit("config.yml", "    Zombie: true", "    Zombie: false");
         // Only Message.yml is reread: Zombie stays on, so the custom line still appears, with the
         // edited text.
-        assertEquals(List.of("Alex <- " + TAG + "§a语言文件已重载"), server.run("as Alex dm reloadMessage"));
+        assertEquals(List.of(reply("Alex", "§a语言文件已重载")), server.run("as Alex dm reloadMessage"));
         // Index 2 is the console's line, printed after Steve's and Alex's in join order.
-        assertEquals("console <- §cSteve §f又被僵尸杀死了", server.run(ZOMBIE).get(2));
+        assertEquals(line("console", "§cSteve §f又被僵尸杀死了"), server.run(ZOMBIE).get(2));
     }
 
     @Test
     void toggleSwitchesOnlyTheSendersOwnDeaths() {
         // Toggle affects only deaths of its sender: Steve's keeps the vanilla line, while Alex's
         // still gets the custom one.
-        assertEquals(List.of("Steve <- " + TAG + "§c关闭信息显示"), server.run("as Steve dm toggle"));
+        assertEquals(List.of(reply("Steve", "§c关闭信息显示")), server.run("as Steve dm toggle"));
         assertEquals(List.of("death message: Steve was slain by Zombie"), server.run(ZOMBIE));
-        assertEquals("console <- §cAlex §f被僵尸杀死了", server.run("death Alex world - Alex was slain by Zombie").get(2));
-        assertEquals(List.of("Steve <- " + TAG + "§a开启信息显示"), server.run("as Steve deathMessage toggle"));
-        assertEquals("console <- §cSteve §f被僵尸杀死了", server.run(ZOMBIE).get(2));
+        assertEquals(line("console", "§cAlex §f被僵尸杀死了"), server.run("death Alex world - Alex was slain by Zombie").get(2));
+        assertEquals(List.of(reply("Steve", "§a开启信息显示")), server.run("as Steve deathMessage toggle"));
+        assertEquals(line("console", "§cSteve §f被僵尸杀死了"), server.run(ZOMBIE).get(2));
         // From the console, toggle prints nothing.
         assertEquals(List.of(), server.run("dm toggle"));
     }
@@ -91,13 +101,13 @@
         server.edit("Message.yml", "&f被僵尸杀死了", "&f%player_name% 被僵尸杀死了");
         server.run("dm reloadMessage");
         // Without PlaceholderAPI the placeholder reaches the console as written.
-        assertEquals("console <- §cSteve §f%player_name% 被僵尸杀死了", server.run(ZOMBIE).get(2));
+        assertEquals(line("console", "§cSteve §f%player_name% 被僵尸杀死了"), server.run(ZOMBIE).get(2));
 
         server.run("stop");
         // The new server reuses the plug-ins folder, so the edited Message.yml is kept.
         server = new TestServer(plugins, true);
         server.run("join Steve");
         // Only Steve is online now, so the console's line is the second printed, index 1.
-        assertEquals("console <- §cSteve §fSteve 被僵尸杀死了", server.run(ZOMBIE).get(1));
+        assertEquals(line("console", "§cSteve §fSteve 被僵尸杀死了"), server.run(ZOMBIE).get(1));
     }
 }
